An octet string accepts content of any length, whether it is decoded or set by hand. Many ASN.1 definitions give the type a SIZE, such as exactly 8 octets or 1 to 64, and today each caller has to compare lengths itself after the fact. Let the owner of an octet string state a smallest and a largest length. From then on a value outside those bounds, including one already held, should be refused with an IllegalArgumentException that gives the length and the bounds, and the previous value should stay. Octet strings without stated bounds must behave as they do now.

The value lives in one private field, bytes, and nothing beside it says how long it may be. setValue casts its argument and assigns it. decode reads the tag info and goes straight on to take the tag class and form from it, without comparing contentLength to anything. So a schema that says OCTET STRING (SIZE (8)) can only be modelled here as a plain OCTET STRING, and the SIZE part has to be remembered by whoever reads the value.

The class is the right home for this. Types such as NonceHolder and KeyIdentifier extend it, and other callers cast the result of getValue to byte[] and go on from there. A bound held by the octet string itself is stated once, where the type is set up, and each later decode or setValue on that object honours it. I want it to be a property of the object rather than an extra argument to decode, because decode overrides an inherited signature and generic code probably calls it without knowing which type it has.

I add a minimum and a maximum, starting at 0 and Integer.MAX_VALUE. Every array length lies in that span, so an object whose bounds are never set refuses nothing. One method sets both ends together, which avoids a passing state where the new minimum is above the old maximum. A fixed size is the same number given twice. I considered further constructors, but the existing ones already take a name and an optional value, and two more integers there would read badly.

The driver's input makes a good example: tag byte 4 and length 6, so the content is six bytes. Today an object meant to hold exactly eight octets decodes it without complaint. With bounds of 8 and 8, decode throws IllegalArgumentException with the text "OctetString: length 6 is outside SIZE (8..8)". With bounds of 1 and 64, or with none, the six bytes are accepted as before. Both ends are inclusive, so a length of exactly 1 or exactly 64 passes in the second case.

Where the check sits in decode matters. I place it directly after readTagInfo and before the first setter, so refused input leaves the tag class, form and value as they were. Checking later would leave an object with the tag of the refused input and the content of the earlier one. The exception is unchecked because decode declares none, and IllegalArgumentException fits both a bad argument to setValue and bad encoded input.

In setValue the cast stays first, so an argument that is not a byte[] still ends in ClassCastException. Null still clears the value whatever the bounds are: it means that no value is present, which is different from an empty array. An empty array has length 0 and is refused once the minimum is 1. The log call comes before the check, so a refused value is still logged as being set; I leave that message alone. Only after the check does the field take the new reference, still without copying.

Bounds can also arrive after the value, for example when the value went in through a constructor. If the setter ignored that, an object could hold content that contradicts its own bounds. It therefore checks the held array against the new bounds first and stores them only if the array fits, so a refusal leaves both the old bounds and the value in place. A negative minimum, or a maximum below the minimum, is refused as well, since no sensible SIZE looks like that.

Tests should pin down both inclusive ends, one length just outside each, and the unbounded default. They should also decode a good value, then a refused one, and confirm that the tag class and value are still the first ones. Remaining cases are null under a minimum of 1, bounds set against a held value that does not fit, and reversed bounds such as 9 and 8.

@@ -12,6 +12,13 @@
      * The byte array that contains the value
      */
     private byte[] bytes;
+
+    /**
+     * The smallest and largest number of octets allowed, both inclusive. The defaults allow any
+     * length.
+     */
+    private int minSize = 0;
+    private int maxSize = Integer.MAX_VALUE;
 
     public OctetStringType()
     {
@@ -51,6 +58,36 @@
     }
 
     /**
+     * Sets the ASN.1 SIZE constraint, with both ends inclusive; give the same number twice for a
+     * fixed size. decode and setValue refuse content outside it with IllegalArgumentException. So
+     * does this method when the value already held does not fit, and the old range then stays.
+     */
+    public void setSizeRange( int min, int max )
+    {
+        if ( min < 0 || max < min )
+        {
+            throw new IllegalArgumentException( "OctetString: invalid SIZE (" + min + ".." + max + ")" );
+        }
+
+        if ( this.bytes != null )
+        {
+            checkSize( this.bytes.length, min, max );
+        }
+
+        this.minSize = min;
+        this.maxSize = max;
+    }
+
+    private static void checkSize( int length, int min, int max )
+    {
+        if ( length < min || length > max )
+        {
+            throw new IllegalArgumentException( "OctetString: length " + length
+                + " is outside SIZE (" + min + ".." + max + ")" );
+        }
+    }
+
+    /**
      * Demonstration driver with tag byte 4 and length 6 in an eight-byte array, so the content is
      * the six bytes at indexes 2 to 7, the last of which stays zero.
      */
@@ -78,6 +115,9 @@
     {
 
         TagInfo tagInfo = readTagInfo( encoded, 0 );
+
+        // Checked before anything is stored, so refused input leaves this object as it was.
+        checkSize( tagInfo.contentLength, this.minSize, this.maxSize );
 
         this.setTagClass( tagInfo.tagClass );
         this.setForm( tagInfo.constructed );
@@ -133,7 +173,14 @@
         Asn1Object.log("OctetString.setValue: setting value to " + o );
 
         // Stores the reference without copying; a non-byte[] argument throws ClassCastException,
-        // and null clears the value.
-        bytes = (byte[]) o;
+        // and null clears the value whatever the size range is.
+        byte[] newBytes = (byte[]) o;
+
+        if ( newBytes != null )
+        {
+            checkSize( newBytes.length, this.minSize, this.maxSize );
+        }
+
+        bytes = newBytes;
     }
 }
